A match row can only be tapped, which opens the detail screen. There is no quick way to pass a result on to someone else. Today the user has to open the match, read the teams and scores, and type them out by hand.

Long-pressing a match row should offer the result through the system share sheet as plain text. The text should contain:
- the league
- both team names with the scores exactly as the row shows them
- the penalty score whenever the row shows its penalty section
- the match date and time

Tapping a row must keep working as it does now.

The adapter binds each match into a row whose outer `linearLayout` gets a single click listener. That listener fills the three `Common` lists and starts `MatchDetailActivity`. Nothing is registered for a long press, so holding a row does nothing. Yet the row already shows everything a short result message needs: league name, team names, scores, and sometimes a penalty section.

The natural place for a share action is a long-click listener on that same `linearLayout`. It would be set right after the click listener and hold the same `final GetMatches getMatches`. Declaring it alongside the click listener keeps it in step on recycled holders. Each bind replaces the previous listener, just as the click listener is replaced, so a recycled row never shares the match it showed before.

The listener builds an `Intent.ACTION_SEND` of type `text/plain` and wraps it in `Intent.createChooser`. It starts that through the constructor's `context`, the same context the click path already uses for `startActivity`. Every construction site passes an activity or a fragment's `getContext()`, so no new-task flag is needed, exactly as for the detail screen. Returning true from `onLongClick` marks the press as consumed, so releasing the finger does not also open the detail screen.

The subtle part is making the shared text match what the row displays. The score cells follow a rule: when one side's score is empty and the other is not, the empty side shows "0"; when both are empty, both stay blank. That rule is currently written twice inline, as two if/else pairs that call `setText`. If the share text re-implemented it, the two copies could drift.

I want that rule in one small helper, `displayScore(own, other)`. It returns "0" when `own` is empty and `other` is not, and `own` otherwise. The bind code calls it for both cells and the share text calls it too.

The helper evaluates `own.equals( "" )` first, then `other.equals( "" )` only if needed. That is the same order and short-circuiting as the inline conditions, so the row behaves identically. That includes the existing NullPointerException if a score string is null, which I am not trying to change here.

The penalty section has the same duplication problem. The row shows it unless both `getMatchHometeamPenaltyScore()` and `getMatchAwayteamPenaltyScore()` are empty. I move that negated condition into `hasPenaltyScore(GetMatches)`. The bind code uses it for the visibility decision, and the share text uses it to decide whether to add a penalty line.

Within that line I again pass the penalty strings through `displayScore`. A home penalty of "4" with an empty away penalty then reads "4 - 0". That follows the same convention the main score cells use.

I considered an option flag to turn sharing off, or a constructor overload, but nothing suggests any screen wants rows without it. Every construction site would just take the default. Adding an API surface for a choice nobody makes is not worth it.

I also considered placing the share action on a separate view, but the layout is fixed by `match_layout`. The only container with a listener today is `layoutMatchDetail`. A long press on the same surface as the tap is the usual gesture and needs no layout change.

The text is assembled in `buildShareText`, with a helper `appendLine` that skips null or blank pieces and separates lines with a newline. The lines are:
- the league name
- the team-and-score line
- the optional penalty line
- a date-and-time line made from `getMatchDate()` and `getMatchTime()`, with nulls turned into empty strings and the result trimmed

When both main scores are empty, as for a match not yet started, the teams line reads "home vs away" instead of showing a bare " - ". This mirrors the row, where both cells stay blank. The subject extra carries just "home - away" for apps that use a subject. The chooser title is a plain literal because the file uses no string resources anywhere.

Example one: league "First Division", home "Rovers" with score "2", away "United" with score "". Both penalty scores are "", the date is "2020-05-01" and the time "19:00".
- Today the row shows 2 for home and 0 for away, no penalty section, and a long press does nothing.
- With the change the row looks the same, and a long press offers "First Division", "Rovers 2 - 0 United", "2020-05-01 19:00" on three lines.

Example two: the same match with home penalty "4" and away penalty "". Here the row shows the penalty section, as it does today, and the shared text gains a fourth line, "Penalties: 4 - 0", between the score and the date.

A third case is an unplayed match with both scores empty, both penalties empty and a null date. Its text is the league, "Rovers vs United", and just the time on the last line.

Beyond the listener and the helpers, a few comments become wrong and need mending:
- The header comment describes only the tap, so it gains a sentence about the long press.
- The remark that "the listener is set again on each bind" becomes plural.
- The `ViewHolder` description should say that `linearLayout` carries both listeners.

No caller is affected. The constructor signature, `getItemCount`, the sorting on bind and the click behaviour are unchanged. The existing test that rebinds a row through the public constructor keeps compiling.

A test should pin down that a long click on a bound row starts a chooser whose wrapped intent is `ACTION_SEND` with the expected `EXTRA_TEXT` for the first example. It should also check that `onLongClick` returns true and that `Common.startingLineups` is left untouched, which proves the detail path did not run.

A second case should cover the penalty line appearing with one-sided penalty data, and the "vs" form for empty scores. A rebind check should then confirm that a recycled holder shares the new match's text rather than the old one.

@@ -4,7 +4,9 @@
  * matches list is shared by reference and sorted again on every bind. Tapping a row clears three
  * static lists on Common and puts the match's home line-up, away line-up and cards into them. It
  * then starts MatchDetailActivity with the match's text fields as Intent extras, so the line-ups
- * and cards travel through Common rather than through the Intent.
+ * and cards travel through Common rather than through the Intent. Long-pressing a row instead
+ * offers the match result as plain text through the system share chooser, using the same score
+ * display rules as the row itself.
  */
 package org.seldanor.footballworld.Adapters;
 
@@ -91,15 +93,8 @@
 
         // When only one side has a score, the empty side shows "0". For example, away "" and home
         // "2" displays 0 and 2. When both scores are empty, both cells stay blank.
-        if (getMatches.getMatchAwayteamScore().equals( "" ) && !getMatches.getMatchHometeamScore().equals( "" ))
-            holder.awayTeamScore.setText( "0" );
-        else
-            holder.awayTeamScore.setText( getMatches.getMatchAwayteamScore() );
-
-        if (getMatches.getMatchHometeamScore().equals( "" ) && !getMatches.getMatchAwayteamScore().equals( "" ))
-            holder.homeTeamScore.setText( "0" );
-        else
-            holder.homeTeamScore.setText( getMatches.getMatchHometeamScore() );
+        holder.awayTeamScore.setText( displayScore( getMatches.getMatchAwayteamScore(), getMatches.getMatchHometeamScore() ) );
+        holder.homeTeamScore.setText( displayScore( getMatches.getMatchHometeamScore(), getMatches.getMatchAwayteamScore() ) );
 
         // Goals can be null. The same reference is handed to all three nested adapters below.
         List<Goalscorer> goals = getMatches.getGoalscorer();
@@ -130,7 +125,7 @@
 
         // The penalty section appears unless both penalty scores are empty. For example, home "4"
         // with away "" still shows it.
-        if (!(getMatches.getMatchHometeamPenaltyScore().equals( "" ) && getMatches.getMatchAwayteamPenaltyScore().equals( "" )))
+        if (hasPenaltyScore( getMatches ))
         {
             goalScoreAdapter = new GetGoalScoreAdapter(context,goals);
             LinearLayoutManager goalLayoutManager4 = new LinearLayoutManager(context);
@@ -148,7 +143,7 @@
             holder.penaltyText.setVisibility( View.GONE );
         }
 
-        // The listener is set again on each bind, replacing the one left from the holder's
+        // Both listeners are set again on each bind, replacing the ones left from the holder's
         // previous match.
         holder.linearLayout.setOnClickListener( new View.OnClickListener()
         {
@@ -194,6 +189,82 @@
             }
         } );
 
+        // A long press shares the result as plain text through the system chooser, so a score can
+        // be sent on without opening the detail screen. Returning true consumes the press, so it
+        // does not also count as a tap.
+        holder.linearLayout.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View view )
+            {
+                Intent share = new Intent( Intent.ACTION_SEND );
+                share.setType( "text/plain" );
+                share.putExtra( Intent.EXTRA_SUBJECT, getMatches.getMatchHometeamName() + " - " + getMatches.getMatchAwayteamName() );
+                share.putExtra( Intent.EXTRA_TEXT, buildShareText( getMatches ) );
+                context.startActivity( Intent.createChooser( share, "Share match" ) );
+                return true;
+            }
+        } );
+
+    }
+
+    /**
+     * Returns the score a row shows for one side. When only one side has a score, the empty side
+     * shows "0"; when both are empty, the empty string is kept.
+     */
+    private static String displayScore( String own, String other )
+    {
+        if (own.equals( "" ) && !other.equals( "" ))
+            return "0";
+        return own;
+    }
+
+    /**
+     * True unless both penalty scores are empty, which is when the row shows its penalty section.
+     */
+    private static boolean hasPenaltyScore( GetMatches getMatches )
+    {
+        return !(getMatches.getMatchHometeamPenaltyScore().equals( "" ) && getMatches.getMatchAwayteamPenaltyScore().equals( "" ));
+    }
+
+    /**
+     * Builds the text shared on a long press: league, team names with the scores as the row shows
+     * them, the penalty score when the row shows its penalty section, then date and time. Blank
+     * parts are left out.
+     */
+    private String buildShareText( GetMatches getMatches )
+    {
+        StringBuilder text = new StringBuilder();
+        appendLine( text, getMatches.getLeagueName() );
+
+        String homeScore = displayScore( getMatches.getMatchHometeamScore(), getMatches.getMatchAwayteamScore() );
+        String awayScore = displayScore( getMatches.getMatchAwayteamScore(), getMatches.getMatchHometeamScore() );
+        if (homeScore.equals( "" ) && awayScore.equals( "" ))
+            appendLine( text, getMatches.getMatchHometeamName() + " vs " + getMatches.getMatchAwayteamName() );
+        else
+            appendLine( text, getMatches.getMatchHometeamName() + " " + homeScore + " - " + awayScore + " " + getMatches.getMatchAwayteamName() );
+
+        if (hasPenaltyScore( getMatches ))
+        {
+            String homePenalty = displayScore( getMatches.getMatchHometeamPenaltyScore(), getMatches.getMatchAwayteamPenaltyScore() );
+            String awayPenalty = displayScore( getMatches.getMatchAwayteamPenaltyScore(), getMatches.getMatchHometeamPenaltyScore() );
+            appendLine( text, "Penalties: " + homePenalty + " - " + awayPenalty );
+        }
+
+        String date = getMatches.getMatchDate();
+        String time = getMatches.getMatchTime();
+        appendLine( text, (date == null ? "" : date) + " " + (time == null ? "" : time) );
+
+        return text.toString();
+    }
+
+    private static void appendLine( StringBuilder text, String line )
+    {
+        if (line == null || line.trim().isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append( '\n' );
+        text.append( line.trim() );
     }
 
     @Override
@@ -204,7 +275,8 @@
 
     /**
      * Caches every view in the row. goal_listView is bound to the away-goal list id, and the three
-     * nested RecyclerViews receive their adapters on each bind.
+     * nested RecyclerViews receive their adapters on each bind. linearLayout carries both the tap
+     * listener that opens the detail screen and the long-press listener that shares the result.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
